The scoreboard screen gives no summary of the result and has no empty state. It lists whatever answered questions it is handed. If the results come through with nothing in them, the user sees a blank list under the toolbar. If the nested results bundle is missing altogether, the screen crashes while opening.

The screen should show how many questions were answered, directly under its title. When there is nothing to list, it should say so in the middle of the screen. A missing or malformed results extra should give that empty screen rather than a crash.

Today `onCreate` binds the views and then runs three setup steps. `setupRecyclerView` is the only place that fetches the data: it calls `getAnsweredQuestions` and hands the result straight to `ScoreBoardAdapter`. `getAnsweredQuestions` reads the nested "BUNDLE" extra and casts its "ANSWERED_QUESTION" entry to `ArrayList`. Its comment already admits that a missing bundle makes this throw. The toolbar shows only `R.string.title_scoreboard`, so nothing on screen sums up the result.

There are three gaps. First, a missing bundle gives a NullPointerException inside `onCreate`. Second, a bundle without the entry yields null, and the adapter probably fails on it as soon as it asks for a size. Third, an empty list is drawn as a blank area under the toolbar, with no hint that the list is empty on purpose.

I want the list to be fetched once and kept in a field, so the toolbar, the list and the empty state all work from the same data. `onCreate` will fill the field right after `context = this` and before `setupToolbar`, because the subtitle needs the count. `setupRecyclerView` then passes that field to the adapter instead of calling `getAnsweredQuestions` a second time.

`getAnsweredQuestions` becomes tolerant. A null bundle returns a new empty `ArrayList`. The entry is read as a `Serializable`, and if it is a `List` it is returned. Anything else, including null, also becomes an empty `ArrayList`. This slightly widens what is accepted: any `List` now passes, not only an `ArrayList`. That cannot hurt the navigator, which builds the bundle and already passes a list. The unchecked element type stays as before, and I rewrite the method comment because its warning about throwing is no longer true.

For the empty state, the obvious idea is to create a `TextView` and add it to the recycler view's parent in its place. I don't know the parent layout's type, though. Sharing or copying its `LayoutParams` is risky. In a `ConstraintLayout` the params carry per-view state, and in a `RelativeLayout` copying them into plain `ViewGroup.LayoutParams` drops the positioning rules. A new view id in the layout file would be cleaner, but that means touching resources this class cannot rely on.

Instead I keep the message inside the `RecyclerView` itself, as an `ItemDecoration` whose `onDraw` paints centred text when `state.getItemCount()` is zero. That needs no layout knowledge and no extra views. It also follows the adapter's real count, so it disappears by itself if rows ever appear. `addItemDecoration` turns drawing on for the recycler view, so `onDraw` runs even with no children. The existing `DividerItemDecoration` draws nothing without children, so the two do not clash.

The decoration is a private static nested class holding a `Paint` with anti-aliasing, centre alignment and grey colour. Its text size is 16 scaled pixels, taken from `scaledDensity` so it respects the user's font scale. The vertical position subtracts half of `descent() + ascent()` so the text is centred optically rather than sitting on the midline. It is added in `setupRecyclerView` next to the divider.

The subtitle is set in `setupToolbar` from a small helper. A count of 1 gives "1 question answered"; any other count gives the number followed by "questions answered". The empty message lives in a constant next to the `context` field. Both strings are literals rather than resources, because this class cannot add resource entries. Localising them later is a straightforward follow-up.

Two examples show the difference. Started from the navigator with three answered questions, the current code shows the three rows and the bare title. The new code shows the same three rows with "3 questions answered" under the title, and the decoration draws nothing. Started with an intent that has no "BUNDLE" extra, the current code throws on `bundle.getSerializable` and the activity never appears. The new code opens the screen with "0 questions answered" in the toolbar and "No answered questions to show" centred in the list area.

The ad banner, up navigation and title are untouched. Tests should cover the following cases:
- A missing bundle, a bundle without the key, and a key holding a non-list all give an empty list, and the activity stays open.
- A normal list reaches the adapter unchanged.
- The subtitle reads correctly for zero, one and several items.
- The message is drawn only while the adapter reports no items.

@@ -7,6 +7,9 @@
 package com.solvavel.rtoexam.activities;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +26,15 @@
 import com.solvavel.rtoexam.adapters.ScoreBoardAdapter;
 import com.solvavel.rtoexam.ads.AdManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBoardActivity extends ParentActivity {
+    private static final String EMPTY_MESSAGE = "No answered questions to show";
+
     private Context context;
+    private List answeredQuestions;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -40,6 +47,7 @@
         setContentView(R.layout.activity_score_board);
         ButterKnife.bind(this);
         context = this;
+        answeredQuestions = getAnsweredQuestions();
         setupToolbar();
         setupRecyclerView();
         setupBottomAds();
@@ -50,6 +58,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(R.string.title_scoreboard);
+        getSupportActionBar().setSubtitle(getAnsweredSummary());
+    }
+
+    private String getAnsweredSummary() {
+        int count = answeredQuestions.size();
+        return count == 1 ? "1 question answered" : count + " questions answered";
     }
 
     @Override
@@ -60,24 +74,27 @@
     }
 
     private void setupRecyclerView() {
-        List answeredQuestions = getAnsweredQuestions();
         ScoreBoardAdapter scoreBoardAdapter = new ScoreBoardAdapter(context, answeredQuestions);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+        recyclerView.addItemDecoration(new EmptyListDecoration(context, EMPTY_MESSAGE));
         recyclerView.setAdapter(scoreBoardAdapter);
 
     }
 
     /**
-     * The activity must be started with the nested "BUNDLE" extra; without it getBundleExtra
-     * returns null and this line throws. The unchecked cast means the list elements are not
-     * type-checked here.
+     * Reads the list from the nested "BUNDLE" extra. A missing bundle, a missing entry or a value
+     * that is not a list gives an empty list, so the screen opens with its empty message instead
+     * of crashing. The unchecked cast means the list elements are not type-checked here.
      */
     private List getAnsweredQuestions() {
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        return (ArrayList) bundle.getSerializable("ANSWERED_QUESTION");
+        if (bundle == null) return new ArrayList();
+        Serializable answered = bundle.getSerializable("ANSWERED_QUESTION");
+        if (answered instanceof List) return (List) answered;
+        return new ArrayList();
     }
 
     private void setupBottomAds() {
@@ -89,4 +106,28 @@
             adView.loadAd(AdManager.getAdRequest());
         } else adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Draws a centred message over the list while it has no rows, so an empty scoreboard does
+     * not show as a blank screen.
+     */
+    private static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+        private final String message;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyListDecoration(Context context, String message) {
+            this.message = message;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0) return;
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(message, x, y, paint);
+        }
+    }
 }
